A form POST made with a callback cannot be taken back. Once it is started, its outcome is always handed to the callback on the UI thread, even when the screen that asked has gone, so the callback runs against something nobody is using. Callers need to withdraw interest, either for everything started with a given callback or for all outstanding callback form POSTs at once. After that, neither success nor failure should reach the callback, and a request still waiting for a thread should not be sent. One already sent may run to its end unreported. Requests nobody cancels must behave as today.

The callback variant of the form POST hands an AsyncCall to ExecutorUtils.postThread and returns nothing. Inside execute it runs postForm, looks at isOk, and posts a Runnable through ExecutorUtils.postUiThread that calls either callback.response or callback.onFailure. From the moment the method returns, the caller has no hold on what happens next. The callback is captured by the anonymous classes, and nothing between the start of the request and the final call asks whether anyone still wants the answer.

That matters because the answer arrives on the UI thread at a time the caller does not choose. A callback is usually tied to a screen or a dialog, and that can be closed while the worker is still talking to the server. Callers can protect themselves with a flag in every callback, but each of them has to remember it, and the flag does nothing for a request that has not yet been sent. This class starts the work and delivers the result, so it is the right place to know which requests are outstanding.

I keep one small record per started request, a PendingCall holding the callback, in a list called pendingCalls. Being in the list means the outcome is still wanted. Cancelling takes the record out, and delivering also takes it out. The boolean from remove then settles who got there first: if the UI Runnable removes the record, it calls the callback; if the record is already gone, it does nothing. There is no separate cancelled flag to keep in step with the list, and delivered requests clean up after themselves.

An obvious alternative is to return a handle from performNetWork. That method overrides an inherited one that returns void, so its return type cannot change here without changing the declaration above it, and every caller would have to store the handle. The callback is something the caller already holds, so cancelNetWork takes that, and cancelAllNetWork covers the case where a whole screen or session ends. Interrupting the connection itself is another thought, but it would have to reach into VHPostFormNetWork, and I do not want to promise that a POST already on its way can be recalled from the server.

The check happens at two moments. At the start of execute, a request whose record is gone returns before postForm, so work cancelled while queued never reaches the server. The second check sits inside the UI Runnable and not on the worker just before posting, because a cancel can come between the worker finishing and the UI thread running the Runnable. Checking late closes that gap: if a caller cancels on the UI thread, no result posted afterwards or already queued there gets through these Runnables.

Take a callback cb and a form POST to "user/update" that succeeds. Today, if the screen closes while postForm runs, isOk is true, the Runnable runs, and cb.response(response) is called regardless. With the new lines, the screen calls cancelNetWork(cb), the record leaves pendingCalls, remove returns false in the Runnable, and cb hears nothing. If the same request fails instead, today cb.onFailure gets a RuntimeException carrying the response's error message; after a cancel that is held back too. Without a cancel, remove returns true and both calls go out with the same arguments as now.

Take also two requests started with callbacks a and b, where only a is cancelled. The list holds two records, the loop removes the one whose callback is a, and b still gets its result. If a had been used for three requests, all three records would go, which is what a caller passing a shared callback would expect. I compare callbacks by reference, because an equals override on a caller's class should not make one screen's cancel swallow another screen's answer.

The list is touched from the calling thread, the worker and the UI thread, so it is a synchronizedList. Its single operations lock themselves, and the loop in cancelNetWork holds the list's own lock while iterating, as that wrapper requires. The lock is never held while a callback runs, so a callback may start another request or cancel others without trouble. If cancel is called from some other thread while the UI thread is already inside the callback, that delivery completes; I accept that, since it had begun.

A runtime exception out of getUrl or postForm would otherwise leave its record in the list for good, keeping the callback reachable. So I catch RuntimeException around that statement, remove the record and rethrow the same exception, which keeps what AsyncCall sees unchanged. AsyncCall also receives the callback in its constructor, and it probably uses it to report such exceptions. That path would not consult pendingCalls, so it still has to be checked whether it can notify a cancelled caller.

The comment in execute says that success and failure are both delivered through postUiThread, which stops being the whole story, so it gains the exception for cancelled requests. The description at the top of the class mentions cancelling as well, and the comment on cancelNetWork says plainly that a request already sent is not aborted.

Tests should pin the timing more than the happy path. With worker and UI tasks held back and run by hand, cancelling before the worker runs should mean no POST and no callback; cancelling after the worker but before the UI task should mean one POST and no callback, for both an ok and a failed response. An uncancelled request should get exactly one call, a cancel for a should leave b alone, cancelAllNetWork should silence both, and a request started after a cancel with the same callback should still be answered.

@@ -4,6 +4,7 @@
  * store state that every request reads at call time, so both should be set before the first call.
  * The form POST comes in two forms: a blocking variant that returns the body, and a callback
  * variant that runs the request through ExecutorUtils and reports back via IVHNetCallback.
+ * Callback requests can be withdrawn with cancelNetWork or cancelAllNetWork until they report back.
  */
 package com.pelvador.httpclient.impl;
 
@@ -13,11 +14,28 @@
 import com.pelvador.httpclient.core.VHNetResponse;
 import com.pelvador.httpclient.utils.ExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleVHNetWork extends AbstractVHNetWork {
     public String baseUrl;
     public IVHNetRequestConfig config;
+
+    // One entry per callback request whose outcome is still wanted. Whoever removes the entry
+    // decides its fate: delivery removes it and calls back, cancelling removes it silently.
+    private final List<PendingCall> pendingCalls =
+            Collections.synchronizedList(new ArrayList<PendingCall>());
+
+    private static class PendingCall {
+        final IVHNetCallback callback;
+
+        PendingCall(IVHNetCallback callback) {
+            this.callback = callback;
+        }
+    }
 
 
     @Override
@@ -46,25 +64,42 @@
 
     @Override
     public void performNetWork(final String url, final Map<String, String> params, final IVHNetCallback callback) {
+        final PendingCall pendingCall=new PendingCall(callback);
+        pendingCalls.add(pendingCall);
         ExecutorUtils.postThread(new AsyncCall(callback) {
             @Override
             public void execute() {
-                final VHNetResponse response=new VHPostFormNetWork(config).postForm(getUrl(url),params);
-                // Success and failure are both delivered through ExecutorUtils.postUiThread. On
+                // Cancelled while waiting for a thread: the request is never sent.
+                if(!pendingCalls.contains(pendingCall)){
+                    return;
+                }
+                final VHNetResponse response;
+                try{
+                    response=new VHPostFormNetWork(config).postForm(getUrl(url),params);
+                }catch(RuntimeException e){
+                    pendingCalls.remove(pendingCall);
+                    throw e;
+                }
+                // Success and failure are both delivered through ExecutorUtils.postUiThread,
+                // unless the request has been cancelled by the time the UI thread gets there. On
                 // failure, the response's error message is wrapped in a RuntimeException for
                 // onFailure.
                 if(response.isOk()){
                     ExecutorUtils.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.response(response);
+                            if(pendingCalls.remove(pendingCall)){
+                                callback.response(response);
+                            }
                         }
                     });
                 }else{
                     ExecutorUtils.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(response,new RuntimeException(response.getErrorMessage()));
+                            if(pendingCalls.remove(pendingCall)){
+                                callback.onFailure(response,new RuntimeException(response.getErrorMessage()));
+                            }
                         }
                     });
                 }
@@ -95,4 +130,26 @@
     public void postFile(String api, VHMultiPartBody vhMultiPartBody, IVHNetCallback callback) {
 
     }
+
+    /**
+     * Withdraws every outstanding form POST started with this callback. Requests still waiting
+     * for a thread are not sent; one already sent is not aborted, but its outcome is dropped.
+     */
+    public void cancelNetWork(IVHNetCallback callback) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator=pendingCalls.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().callback==callback){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancelNetWork for all outstanding callback form POSTs.
+     */
+    public void cancelAllNetWork() {
+        pendingCalls.clear();
+    }
 }
